When a track cannot be played (a missing asset, a broken file, a stream that fails to open), the audio service stops, broadcasts an error and stays stopped, even though it already counts failures in a row as "skipped" tracks. For a long playlist this means one bad entry ends listening until the user presses next by hand. Screens should be able to ask the service to move on past unplayable tracks automatically, following the playlist's repeat and shuffle modes. It must give up after a bounded run of failures so a playlist of bad tracks cannot loop forever. The current stop-on-failure behaviour stays the default.

Today every playback failure goes through fail(). It releases the player, increments skipCount, sets the state to Stopped and broadcasts BROADCAST_ERROR with the failed track's title. The comment on fail says outright that it does not move to another track. Yet the field comment on skipCount calls it the number of tracks skipped in a row because they could not be played. So the counter exists, but nothing ever skips. onPrepared resets it to zero when a track finally starts. That is exactly what a bounded auto-skip needs.

I want an opt-in switch that screens can set, following the pattern of setAutoResume: a private boolean skipUnplayable with a public setter setSkipUnplayable. It defaults to false, so every existing caller keeps getting Stopped plus an error after a failure, as today. When it is true, fail still does everything it does now, including the error broadcast. Afterwards it schedules a move to the next track, but only if a playlist is held and skipCount is still below a new constant, MAX_SKIPS_IN_A_ROW, which I set to 5.

I post the skip through mainHandler rather than calling startTrack directly from fail, for two reasons. First, fail is reached from inside startTrack's own catch block when setting the data source throws, for example when openFd cannot find an asset. Calling startTrack there would recurse once per bad track. Second, fail is also reached from the onError callback, in the middle of MediaPlayer's dispatch. Posting keeps the stack flat and lets the error broadcast and the Stopped state go out before the next Preparing. The posted Runnable is a single final field, skipRunnable. It asks playlist.next(Playlist.AdvanceReason.TRACK_ENDED), the same call onCompletion uses, so repeat and shuffle apply just as if the bad track had ended normally. If the result is negative it does nothing, because the state is already Stopped.

A posted skip must not fire after the user has taken over. If a PLAY for another index, a STOP, or a NEXT arrives between the failure and the posted run, the skip would silently override that choice. Instead of adding a cancel call to every such path, I remove skipRunnable in releasePlayer. startTrack, stop and onDestroy all call it, so any new track, a stop, or the service going away drops a pending skip. fail itself calls releasePlayer before it posts, so it does not cancel its own skip. When the runnable runs and calls startTrack, removing itself is harmless because it has already been taken off the queue. The cancel sits outside the player != null check, since after a failure the player is already null.

Take an example. A playlist with repeat off and sequential order is playing track 1, and the stream for track 1 reports onError. With the present lines, the state becomes Stopped, skipCount becomes 1, and the error names track 1; nothing else happens. With the new lines and the option on, the same three things happen. Then the posted runnable gets next (probably 2 here) and calls startTrack(2), which broadcasts the track change and moves to Preparing. If track 2 plays, onPrepared resets skipCount to 0. If it is the last track and next returns a negative value, playback simply stays stopped.

The bound matters most under repeat-all, where next never runs out. If every track fails, skipCount climbs 1, 2, 3, 4, 5, and the test skipCount < MAX_SKIPS_IN_A_ROW fails on the fifth failure, so the service stays stopped with an error. Under a repeat-one mode, next with TRACK_ENDED probably returns the same index. The service would then retry the failing track up to the limit, which is tolerable and may even recover a transient stream error.

Apart from the setter, nothing a caller sees changes while the option is off. State names, broadcasts, actions and the values getCurrentPosition and getDuration return all stay as they are. I also rewrite fail's comment so it no longer claims fail never moves on.

A test should pin down four things. With the option off, a failure leaves the state Stopped and starts no new track. With it on, a failure is followed by the next index under sequential order. A STOP sent right after the failure prevents the skip. Five consecutive failures end in Stopped with skipCount at 5.

@@ -74,6 +74,22 @@
 
     /** Tracks skipped in a row because they could not be played. */
     public int skipCount;
+
+    /** The run of failures after which skipping gives up and playback stays stopped. */
+    private static final int MAX_SKIPS_IN_A_ROW = 5;
+    /** When true, a track that cannot be played is followed by the next one. */
+    private boolean skipUnplayable;
+    /** Moves past a failed track; posted by fail so the error broadcast goes out first. */
+    private final Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Advances as a finished track would; a negative result leaves the service stopped.
+            int next = playlist != null ? playlist.next(Playlist.AdvanceReason.TRACK_ENDED) : -1;
+            if (next >= 0) {
+                startTrack(next);
+            }
+        }
+    };
 
     private Playlist playlist;
     private MediaPlayer player;
@@ -300,8 +316,9 @@
     }
 
     /**
-     * Does not move to another track; skipCount grows by one per failure and is reset only in
-     * onPrepared.
+     * Moves to another track only when skipping unplayable tracks is on and fewer than
+     * MAX_SKIPS_IN_A_ROW failures have come in a row; skipCount grows by one per failure and is
+     * reset only in onPrepared.
      */
     private void fail() {
         releasePlayer();
@@ -309,6 +326,10 @@
         setState(PlayerState.Stopped);
         String title = currentItem != null ? nowPlayingText : "";
         broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_track, title)));
+        if (skipUnplayable && playlist != null && skipCount < MAX_SKIPS_IN_A_ROW) {
+            // Posted rather than called, since fail may run inside startTrack or a player callback.
+            mainHandler.post(skipRunnable);
+        }
     }
 
     private void pause() {
@@ -325,6 +346,8 @@
     }
 
     private void releasePlayer() {
+        // A new track, a stop or the end of the service also drops a skip that fail has posted.
+        mainHandler.removeCallbacks(skipRunnable);
         if (player != null) {
             player.release();
             player = null;
@@ -359,6 +382,11 @@
         this.autoResume = autoResume;
     }
 
+    /** When true, a track that cannot be played is skipped, up to MAX_SKIPS_IN_A_ROW in a row. */
+    public void setSkipUnplayable(boolean skipUnplayable) {
+        this.skipUnplayable = skipUnplayable;
+    }
+
     public PlayerState getPlayerState() {
         return state;
     }
